When a user follows or unfollows a game circle, the button text changes but the follower count in the header stays at the old number until the page is pulled to refresh. The count should move up by one after a successful follow and down by one after an unfollow, so the header agrees with the button. It should never show a negative number, and a count that is not a plain number should be left as it is.

At the moment `setCircleInfo` writes the server's follower count straight into `tv_follow_num` with `setText(bean.getLikes())`. Nothing else touches that view. `followResult` only sets the button text to the result string and flips `isLike`. So after a successful follow, the button reads as followed while the number next to it is still the count from before the tap. The header only matches again once pull-to-refresh calls `initHeadViewData`, which leads to a new `setCircleInfo`.

My fix is to keep the count as an int, `followNum`, beside `isLike`. `setCircleInfo` sets it from the header data, and `followResult` changes it by one according to the new `isLike`. I considered parsing `tv_follow_num.getText()` again inside `followResult`. That would read a number back from the UI, and it would mix up a value the server sent with one we built ourselves. Another option is to ask for the whole header again after each follow. That costs a network round trip, and `initHeadViewData` also re-reads the intent bundle, which is more than a single tap needs. Keeping the number in a field follows the same pattern `isLike` already uses: the header sets it and the follow result updates it.

The count may not always be a plain integer. The server could send an empty value, or an abbreviated or decorated string. In those cases I don't want to overwrite what the server displayed. A small `parseFollowNum` helper returns -1 when the value is empty, fails `Integer.parseInt` after trimming, or is negative. `followResult` only updates the view when `followNum >= 0`. I pass `String.valueOf(bean.getLikes())` to the helper. That way the code does not depend on the exact type `getLikes` returns, which is probably a string since it already goes into `setText`. A null becomes "null", fails to parse, and gives -1. On unfollow I clamp with `Math.max(0, followNum - 1)`, so a stale zero cannot turn into -1. The button text and the `isLike` flip behave exactly as before. Refreshing still resets both the view and `followNum` from the server, so any local drift disappears on the next header load.

Two examples. Suppose the header arrives with likes "12" and is_like 0. Today, following changes the button to the result string and leaves "12" on screen. With the new field, `followNum` becomes 12, the follow makes `isLike` true, and the view shows "13". Unfollowing later takes it back to "12". Now suppose likes is "0" and is_like is 1 because the server is lagging. An unfollow shows "0", not "-1". If likes is "1.2k", parsing gives -1 and the header keeps "1.2k" through any number of taps, which is what happens today.

A test should check the view text after `setCircleInfo` followed by `followResult` in each direction, the clamp at zero, and that non-numeric or empty likes leave the view text unchanged. It should also check that a second `setCircleInfo`, as on refresh, replaces the locally adjusted number with the server's value.

@@ -71,6 +71,8 @@
     private String gameAlias;
     //是否关注
     private boolean isLike;
+    //圈子关注数量，无法解析为整数时为 -1
+    private int followNum = -1;
     //圈子帖子列表
     private CirclePostAdapter circlePostAdapter;
     //刷新框架
@@ -222,6 +224,8 @@
         tv_game_circle_name.setText(bean.getName());
         tv_post_num.setText(bean.getPosts());
         tv_follow_num.setText(bean.getLikes());
+        //记录关注数量，关注或取消关注后据此更新显示
+        followNum = parseFollowNum(String.valueOf(bean.getLikes()));
         // Only the value 1 counts as followed; any other value shows "关注" and sets isLike to
         // false.
         if (bean.getIs_like() == 1) {
@@ -267,6 +271,30 @@
         // response, so the next tap sends the opposite likeType.
         tv_follow_circle.setText(result);
         isLike = !isLike;
+        // The follow count moves with the new state; it is left alone when the header count was
+        // not a plain number, and never goes below zero.
+        if (followNum >= 0) {
+            followNum = isLike ? followNum + 1 : Math.max(0, followNum - 1);
+            tv_follow_num.setText(String.valueOf(followNum));
+        }
+    }
+
+    /**
+     * 解析关注数量
+     *
+     * @param likes 接口返回的关注数量
+     * @return 关注数量，无法解析或为负数时返回 -1
+     */
+    private int parseFollowNum(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(likes.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
